Some archive formats need their first, "manifest"-style entry to be written uncompressed so that readers can find it at a fixed place without inflating anything. The zipper writes manifests first, but always with the zip stream's default compression, so it cannot produce such archives. Callers should be able to ask for a given manifest to be stored uncompressed. Manifests added the way they are today, and the zipped tree itself, must still come out exactly as they do now.

Today `addManifest` records a node and a parent path as a two-element `Object[]`. `zipSrcNode` opens a `ZipOutputStream` with the chosen charset and writes every manifest through `xZipFile` before it walks the tree. `xZipFile` builds a plain `new ZipEntry(pName)` and streams the node's content into it. Nothing sets a method on the entry, so each one falls back to the stream's default, which is DEFLATED. That ordering is useful, but formats that expect a leading stored entry also need it uncompressed, and the class has no way to say so.

I want a per-manifest choice rather than a switch for the whole zipper. The usual pattern is one stored entry followed by ordinary compressed content, so a global switch would wrongly store the tree as well. The choice goes on `addManifest` as an overload that takes a boolean. The existing two-argument form delegates with `false`, so the Kotlin provider's call `addManifest(vNode, vParentPath)` keeps its meaning. The flag travels as a third element of the `Object[]`. In the manifest loop I unbox it and pass it on. I also pull the node cast into a local so it no longer appears twice on one line.

Writing a STORED entry is stricter than writing a DEFLATED one. `ZipOutputStream` insists on knowing the size, the compressed size and the CRC-32 before `putNextEntry`, and it throws if they are missing. The content comes from `newInputStream`, so I have to read it fully first. I copy it into a `ByteArrayOutputStream` with the same `StreamUtils.write` call the class already uses, then compute a `CRC32` over the bytes. I set `setMethod(ZipEntry.STORED)`, both sizes to the array length and `setCrc`, then put the entry, write the bytes and close it. Buffering in memory is acceptable because this applies only to manifests, which are small by nature. The tree is never buffered.

The other way to do this would be to change `xZipFile` itself. It is protected, though, so a subclass may override the three-argument form, and I do not want to bypass such an override for ordinary entries. I add a four-argument overload instead. When the flag is false it simply calls the existing three-argument method, so both non-stored manifests and tree files still go through the old path unchanged. Only the stored branch does new work. The new imports are `ByteArrayOutputStream` and `CRC32`. The doc comment of the old `addManifest` is adjusted to say the entry is compressed, and the new overload documents the flag.

Take an example with prefix "" and a manifest node named "imsmanifest.xml" added with parent "". Added as today, it becomes the first entry, named "imsmanifest.xml", with method DEFLATED and sizes and CRC filled in by the stream after writing. Added with the flag set, it is still the first entry with the same name and the same bytes once extracted. Its method is now STORED, its compressed size equals its size, and its CRC is the CRC32 of the content, set before the data is written. A tree passed to `zipSrcNode` afterwards is zipped exactly as before.

For edge cases, an empty manifest file gives a zero-length array, sizes of 0 and a CRC of 0, which `ZipOutputStream` accepts for a stored entry. A null parent path still concatenates to "null", as it does today, and I leave that alone since it is not part of this change. The boolean is autoboxed into the array and cast back to `Boolean`. It is always present because both overloads go through the three-argument form.

A test should zip one stored manifest and one regular manifest plus a small tree, then read the result back with `ZipInputStream` or `ZipFile`. It should assert that the stored entry comes first, reports method STORED and a matching CRC, and extracts to the original bytes. It should also assert that the other entries are still DEFLATED, and that the two-argument `addManifest` produces the same archive it produced before.

@@ -5,11 +5,13 @@
 import eu.velvevo.commons.stream.StreamUtils;
 import eu.velvevo.commons.util.collections.IPredicate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,15 +34,23 @@
     fEncoding = pEncoding;
   }
 
-  /** Adds the file pNode as the entry pParentPath + its name ("" or "a/b/"). */
+  /** Adds the file pNode as the entry pParentPath + its name ("" or "a/b/"), compressed. */
   public void addManifest(ISrcNode pNode, String pParentPath) {
-    fManifests.add(new Object[] {pNode, pParentPath});
+    addManifest(pNode, pParentPath, false);
+  }
+
+  /** Adds the file pNode as the entry pParentPath + its name ("" or "a/b/"); pStored writes it uncompressed (STORED). */
+  public void addManifest(ISrcNode pNode, String pParentPath, boolean pStored) {
+    fManifests.add(new Object[] {pNode, pParentPath, pStored});
   }
 
   /** Zips the manifests then the tree of pNode (none when absent) into pOut; pFilter adds to the filter. */
   public void zipSrcNode(ISrcNode pNode, IPredicate<ISrcNode> pFilter, OutputStream pOut) throws Exception {
     try (ZipOutputStream vZip = new ZipOutputStream(pOut, Charset.forName(fEncoding))) {
-      for (Object[] vManifest : fManifests) xZipFile(vZip, (ISrcNode) vManifest[0], fPrefix + vManifest[1] + ((ISrcNode) vManifest[0]).getContentName());
+      for (Object[] vManifest : fManifests) {
+        ISrcNode vNode = (ISrcNode) vManifest[0];
+        xZipFile(vZip, vNode, fPrefix + vManifest[1] + vNode.getContentName(), (Boolean) vManifest[2]);
+      }
       if (pNode != null && pNode != ISrcNode.NULL) xZipTree(vZip, pNode, fPrefix, pFilter);
     }
   }
@@ -62,4 +72,26 @@
     }
     pZip.closeEntry();
   }
+
+  protected void xZipFile(ZipOutputStream pZip, ISrcNode pNode, String pName, boolean pStored) throws Exception {
+    if (!pStored) {
+      xZipFile(pZip, pNode, pName);
+      return;
+    }
+    ByteArrayOutputStream vBuf = new ByteArrayOutputStream();
+    try (InputStream vIn = pNode.newInputStream(false)) {
+      StreamUtils.write(vIn, vBuf);
+    }
+    byte[] vData = vBuf.toByteArray();
+    CRC32 vCrc = new CRC32();
+    vCrc.update(vData);
+    ZipEntry vEntry = new ZipEntry(pName);
+    vEntry.setMethod(ZipEntry.STORED);
+    vEntry.setSize(vData.length);
+    vEntry.setCompressedSize(vData.length);
+    vEntry.setCrc(vCrc.getValue());
+    pZip.putNextEntry(vEntry);
+    pZip.write(vData);
+    pZip.closeEntry();
+  }
 }
